The folder drop-down has no notion of which folder is currently shown. Every time it opens, the list starts at the top and every row looks the same. With many folders, the user has to scroll to find the one they are in, and nothing tells them which one it is.

The popup should let the caller say which folder is current. That folder's row should carry the view's selected state so item styling can mark it, and the list should open scrolled to it. Tapping a row should make that folder the current one. Callers that never name a folder should see no change.

Today `showPop` builds a fresh `RecyclerView` and `MyAdapter` from the list it is given and shows the popup below the anchor. Nothing in the class remembers a folder. The only state it keeps across calls is `popupWindow` and `adapter`, and both are replaced on each `showPop`. `onBindViewHolder` fills in the thumbnail, name and count and sets a click handler that forwards to `listener.itemClick(bean)`. No row is distinguished from the others, and the `RecyclerView` always opens at position 0. That is the gap. The caller almost certainly knows which folder it is showing, because it handled the last `itemClick`, but it has no way to hand that back to the popup.

I want a piece of state on `FolderPopWindow` itself, a `selectedFolder` field, plus a public setter, and probably a getter so a caller can read back what a tap chose. Putting it on the outer object rather than only on the adapter matters because `showPop` throws the adapter away and builds a new one each time. A value stored on the adapter would not survive into the next opening. Because `MyAdapter` is a non-static inner class, it can read `selectedFolder` directly. It then needs no extra field or constructor parameter, and its constructor stays as it is.

I could instead add a parameter to `showPop`. That changes a public signature, or it forces a second overload that only fills in a default. A setter leaves `showPop(List, View, OnItemClickListener)` exactly as it is. A caller that never calls the setter keeps `selectedFolder` null and gets today's behaviour. `getInstance` returns a new object on every call, so the remembered folder lasts only as long as the caller keeps the same instance. I will say that in the setter's comment rather than change `getInstance`.

For marking the row I use `itemView.setSelected`. Standard Android state-list drawables and text colours already respond to it, so the class needs no new view id and makes no assumptions about the item layout. Whether `album_item_folder` already has a background that reacts to `state_selected` still has to be checked. If it has none, the state is set but not drawn, which is harmless. Rows are recycled, so the bind must set the state on every call, to false as well as to true. Otherwise a recycled holder that once showed the current folder would keep its mark on another row. For that reason the selected-state computation sits before the existing nested `if`, which leaves some rows unbound. Even a row whose folder has no images gets its selected flag cleared.

Identity is decided with `selectedFolder.equals(folders.get(position))`, and the scroll target is found with `folders.indexOf(selectedFolder)`. Both use the same rule, so the marked row and the scroll target always agree. If `FolderBean` does not override `equals`, this is object identity, which fits the usual case of a caller passing back the bean it received from `itemClick`. The null guard on `selectedFolder` matters for `indexOf`. Without it, `indexOf(null)` would match a null entry in the list and scroll there even though nothing is selected.

Scrolling goes right after `setAdapter`, before the popup is shown, using `scrollToPosition`. `scrollToPosition` simply records a pending position that the layout manager applies on its first layout pass. A smooth scroll would animate on every opening, which is distracting for a drop-down.

When a row is tapped, the click handler now calls `setSelectedFolder(bean)` before `listener.itemClick(bean)`. The tapped folder becomes the current one, so reopening the same instance lands on it. Running the setter first means a listener that wants a different selection can call the setter itself and have the final word. The setter calls `adapter.notifyDataSetChanged()` when an adapter exists, so a popup that stays open after a tap moves the mark at once. If the listener dismisses the popup, the refresh is wasted but harmless. I use a full refresh rather than two item notifications because it avoids looking up both old and new positions.

Some examples. Say the list holds 30 folders and the caller sets the folder at index 20 before `showPop`. Today the list opens at index 0 and no row is marked. With the change, `indexOf` gives 20, the list opens scrolled so row 20 is visible, and that row's `itemView.isSelected()` is true while every other bound row's is false. If the caller sets a folder that is not in the list, `indexOf` gives -1. There is no scroll, no row matches in the bind, and the result looks exactly like today. With no setter call at all, `selectedFolder` is null. There is no scroll and every row gets `setSelected(false)`, which is the default state anyway, so callers that never use the feature see no difference.

The class header comment describes what tapping does, so it needs a sentence about the tap now also making that folder current and about the list opening at the current folder. The other comments stay true. `showPop`'s positioning comments still hold, and the `getItemCount` note about unbound folders is untouched.

A test should pin down four things. After `setSelectedFolder(folders.get(k))` and `showPop`, the layout manager's pending or first visible position reaches `k`, and only the holder at `k` reports `isSelected()`. A click on row `j` leaves `getSelectedFolder()` returning `folders.get(j)`, and it does so before the listener's `itemClick` runs. A null or foreign selection leaves every row unselected and the list at position 0. Rebinding a recycled holder from the selected row to an unselected one clears the state.

@@ -3,7 +3,9 @@
  * fills a RecyclerView through MyAdapter, sizes the popup to ConversionUtil.getWidth() and shows
  * it. Tapping a row calls OnItemClickListener.itemClick with that folder, and any dismissal calls
  * OnItemClickListener.dismiss. Each instance holds only the popup from its latest showPop call,
- * and dismiss acts on that one.
+ * and dismiss acts on that one. An instance also remembers a current folder: its row is put in
+ * the selected state, showPop opens the list scrolled to it, and tapping a row makes that folder
+ * the current one before itemClick is called.
  */
 package com.meltarex.album.widget;
 
@@ -35,6 +37,9 @@
 
     private PopupWindow popupWindow;
     private MyAdapter adapter;
+    // The folder whose row is marked as current. Kept here rather than on the adapter, because
+    // showPop builds a new adapter every time.
+    private FolderBean selectedFolder;
 
     /**
      * Returns a new object on every call, so dismiss must be called on the same instance that
@@ -52,6 +57,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter = new MyAdapter(folders, listener);
         recyclerView.setAdapter(adapter);
+        // Open at the current folder so it is in view even on long lists. The null check keeps
+        // indexOf from matching a null entry when nothing is selected.
+        if (selectedFolder != null && folders != null) {
+            int selectedIndex = folders.indexOf(selectedFolder);
+            if (selectedIndex >= 0) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+        }
         popupWindow = popupWindow(v, view, 0, 0);
         popupWindow.setWidth(ConversionUtil.getWidth());
         // This fires on every dismissal: an outside touch, the back key, or this class's
@@ -80,6 +93,25 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Marks the given folder as the current one, or clears the mark when it is null. The folder
+     * is matched with equals. Its row is put in the selected state, and the next showPop on this
+     * instance scrolls the list to it. A popup that is already open is refreshed.
+     */
+    public void setSelectedFolder(FolderBean folder) {
+        selectedFolder = folder;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the folder last set through setSelectedFolder or by tapping a row, or null.
+     */
+    public FolderBean getSelectedFolder() {
+        return selectedFolder;
     }
 
     public interface OnItemClickListener {
@@ -152,6 +184,11 @@
             ImageView imageView = holder.findViewById(R.id.folder_riv);
             TextView name = holder.findViewById(R.id.folder_name_tv);
             TextView number = holder.findViewById(R.id.folder_number);
+            // Rows are recycled, so the selected state is set on every bind, false as well as
+            // true, and also for rows that are otherwise left unbound below.
+            boolean isSelected = selectedFolder != null && folders != null && folders.size() > position
+                    && selectedFolder.equals(folders.get(position));
+            holder.itemView.setSelected(isSelected);
             // A row gets text, a thumbnail and a click handler only when its folder exists, has at
             // least one image, and that first image is non-null.
             if (folders != null && folders.size() > position) {
@@ -166,6 +203,8 @@
                         name.setText(bean.backName);
                         number.setText(String.valueOf(bean.datas.size()));
                         holder.itemView.setOnClickListener(v -> {
+                            // Selection is updated first so the listener can still override it.
+                            setSelectedFolder(bean);
                             listener.itemClick(bean);
                         });
                     }
